The expert shot overload, which picks the config row from ambient light, is only tested in bright light. A picker that always took the last row, or the row with the highest ALS, would still pass. I want a matching check for a dark room, so both rows are shown to be chosen. The two cases should share their row setup so they cannot drift apart.

The bright-light test builds a two-row local config for ISO 100 at 40 cm. It sets ALS "0x00,0xC8" and shutter "0x012C,0x0190", installs it with updateConfigData, sets the unit's ambient light to 200 and expects a timing of 400. That shows the second row can be chosen. It says nothing about the first row. Choosing "the last row", "the highest ALS" or "the row at or below the ambient value" all give 400 at ambient 200, so the test cannot tell a correct picker from several wrong ones. The missing case is the opposite end: ambient 0 should select the dark row.

The new case cannot just reuse delay 300 for the dark row. The calibrated config stored before every test probably also carries a delay of 300, and the plain shot test expects that value plus its -3 offset, 297. If the dark row asked for 300 too, a beginShutter that ignored the local rows and fell back to the calibrated config would still pass. So the shared row setup gives the dark row a delay of 0x00FA (250). The bright row keeps 0x0190 (400), which leaves the existing expectation of 400 untouched. The bright test still makes the same call with the same arguments and asserts the same value, so no check gets weaker.

I move the row construction into one private helper, storeLightRows, and both tests call it. Copying the nine lines into the new test would let the two fixtures drift, and the point of the pair is that they use the same rows with only the ambient light differing. The helper keeps the note that rows pair up by position in each comma list and updates the hex-to-decimal note for the new delay. Its javadoc explains why the dark delay differs from 300, so nobody "tidies" it back.

The dark test follows the bright one. It calls attach, storeLightRows, setAmbientLight(0), waitCharge, and then beginShutter((short) 100, "1920x1080", (short) 40, (short) 35, (byte) 0, true). It asserts that the call succeeds and that getLastTiming is 250. With offset 0 the row's delay should arrive unchanged, as it does in the bright test. I set ambient light explicitly rather than relying on whatever the simulated unit defaults to. Like the bright test, this one adds one real charge wait of FlashUnit.CHARGE_TIME_MS.

Here are the values. Today only ambient 200 is exercised, and it yields 400. A picker that returns the last row regardless yields 400 there as well, so it goes undetected. With the new lines, ambient 200 still expects 400 and ambient 0 expects 250. The last-row picker would then give 400 for the dark test and fail. A picker that skipped the local rows would probably give the calibrated 300 and fail too.

@@ -139,24 +139,45 @@
 	@Test
 	public void expertShotInBrightLightTakesTheBrightRow() {
 		FlashUnit unit = attach();
-		// ISO 100 at 40 cm: a row for a dark room (ALS 0, delay 300) and one for a bright one (ALS 200, delay 400)
+		// ISO 100 at 40 cm rows for a dark room and a bright one
+		storeLightRows();
+		// An ambient light of 200 equals the second row's ALS, so that row's delay of 400 is
+		// expected.
+		unit.setAmbientLight(200);
+		waitCharge();
+		// This overload is given the ISO, size and distance and picks the row itself. With offset
+		// 0 the timing is the row's 400 unchanged.
+		assertTrue(fm.beginShutter((short) 100, "1920x1080", (short) 40, (short) 35, (byte) 0, true));
+		assertEquals(400, unit.getLastTiming());
+	}
+
+	@Test
+	public void expertShotInTheDarkTakesTheDarkRow() {
+		FlashUnit unit = attach();
+		storeLightRows();
+		// An ambient light of 0 equals the first row's ALS, so that row's delay of 250 is expected.
+		unit.setAmbientLight(0);
+		waitCharge();
+		// Same overload and offset 0 as the bright case, so the timing is the row's 250 unchanged.
+		assertTrue(fm.beginShutter((short) 100, "1920x1080", (short) 40, (short) 35, (byte) 0, true));
+		assertEquals(250, unit.getLastTiming());
+	}
+
+	/**
+	 * Stores ISO 100 at 40 cm rows for a dark room (ALS 0, delay 250) and a bright one (ALS 200,
+	 * delay 400). The dark delay differs from the calibrated config's 300, so a shot that ignores
+	 * the rows cannot pass for the dark row.
+	 */
+	private void storeLightRows() {
 		ConfigData rows = new ConfigData();
 		rows.setISO("0x64,0x64");
 		rows.setResol("all,all");
 		rows.setDistance("0x28,0x28");
-		// 0x00 and 0xC8 are ALS 0 and 200, and 0x012C and 0x0190 are delays 300 and 400. Rows pair
+		// 0x00 and 0xC8 are ALS 0 and 200, and 0x00FA and 0x0190 are delays 250 and 400. Rows pair
 		// up by their position in each comma list.
 		rows.setALS("0x00,0xC8");
-		rows.setShutter("0x012C,0x0190");
+		rows.setShutter("0x00FA,0x0190");
 		fm.updateConfigData(rows, FlashManager.CONFIG_TYPE_LOCAL);
-		// An ambient light of 200 equals the second row's ALS, so that row's delay of 400 is
-		// expected.
-		unit.setAmbientLight(200);
-		waitCharge();
-		// This overload is given the ISO, size and distance and picks the row itself. With offset
-		// 0 the timing is the row's 400 unchanged.
-		assertTrue(fm.beginShutter((short) 100, "1920x1080", (short) 40, (short) 35, (byte) 0, true));
-		assertEquals(400, unit.getLastTiming());
 	}
 
 	@Test
